The red, green and blue shifts that one filter call applies can depend on earlier calls. If the channel name matches none of the six known values, the script keeps whatever shifts the previous call left, or its defaults. The result then depends on call history rather than on the arguments.

Each call should fully decide its own per-channel shifts. An unrecognised channel name should mean no per-channel shift. The six known names must behave exactly as they do now. The channel logic and the wave-band setup are also hard to follow and should be easier to read and check.

Right now `filter` does everything inline. It sets brightness and contrast, then computes the pixel shift as `rgbshift/100*(src.getWidth()/75)` and passes it to `set_rgbshift`. It builds the wave-band list in a loop over `Parameter`. Then come six separate `if(channel.equals(...))` blocks, and each one sets `rshift`, `gshift` and `bshift`. The shift expression appears once for `set_rgbshift` and nine more times inside those blocks. Each of the six blocks writes all three globals, but only when its name matches.

The comment above that block already admits the gap. A channel value that matches none of the checks leaves the three per-channel shifts as an earlier call set them, or at the script defaults. Script globals live on `mScript`, which the constructor builds once and every call reuses. So a call with `"r"` followed by a call with an unrecognised string still applies the earlier call's red shift. That shift was computed from the earlier call's `rgbshift` and bitmap width, not the current ones. The output of the second call then depends on which call came before it. That is the weakness I want to remove.

The fix is for every call to write all three globals, whatever the channel. I move the channel handling into one private method that takes the channel name and the already-computed shift. It starts with local r, g and b values all at zero and changes only the ones the matched name calls for. It then calls `set_rshift`, `set_gshift` and `set_bshift` unconditionally at the end. An unknown name falls through the chain without touching the locals, so all three globals become zero. No stale state survives, because all three setters run on every call.

I checked that each known name still produces the same three values as today. `"r"`, `"g"` and `"b"` put the shift on their own channel and zero on the other two. `"rr"` gives green the shift, blue its negative, and red zero. `"gg"` gives red the shift, blue its negative, and green zero. `"bb"` gives red the shift, green its negative, and blue zero. The only difference for these names is the order in which the setters run. All three run before `forEach_root`, so the order cannot affect the kernel.

I keep an `if`/`else if` chain of `channel.equals(...)` instead of a `switch` on the string. The file already compares strings this way. The chain also keeps the null behaviour exactly as it is: a null channel still throws a `NullPointerException` on the first `equals`. The task does not ask to change that, and the comment "Channel must be non-null" stays true. Making null mean "no shift" would be a separate decision, and I am not taking it here.

The shift arithmetic moves into its own small method and is computed once per call into a local. That local feeds both `set_rgbshift` and the channel method. The arithmetic does not change: `rgbshift/100*(width/75)` with the same integer truncation at each step. The existing comment's examples still hold, and I move them onto that method so they stay beside the formula. With rgbshift 150 at width 1500 the result is 1*20 = 20 pixels. Any rgbshift below 100 gives 0. Since the expression is now written once, the forward and backward shifts of the doubled names cannot drift apart if someone later changes the scaling.

I considered simply adding one more branch that zeroes everything when nothing matches. That would be smaller, but it keeps the ten copies of the shift expression. A later reader would also still have to check six blocks to be sure each one writes all three globals. Starting from zeros and setting the globals once is easier to verify.

The wave-band construction also moves into its own private method that returns the `List<Integer>`. `filter` still passes that list through `listToArray` into the `I32` allocation, and still reports its size to `set_wavearealength`. The body does not change. It adds the leading 0, 1, 0 triple, then for each row where `frequency` exceeds column 3 it adds the interval, bottom and right values. The ints are computed exactly as now from `ycontrol`, `xcontrol` and `scale`. I pass `xcontrol` and `ycontrol` in as the floats `filter` already computes, so the casts and float arithmetic are the same. The row example in the existing comment moves with the loop. With height 1000, width 800, row {10, 5, 50, 30}, frequency 40 and scale 20, the row still adds 100, 150 and 400. The interval is 10·1000/100 = 100. The bottom is 100 plus (int)(5·1000/100·20/20) = 150. The right is 50·800/100 = 400.

Here is one example under the current lines. Call with `"r"`, rgbshift 250 and a 1500-wide bitmap. The shift is 250/100 = 2 times 1500/75 = 20, which is 40. So `rshift` is 40 and the other two are 0. Then call with `"x"`, rgbshift 0 and the same bitmap. The `set_rgbshift` value is 0, but no channel block runs, so `rshift` stays at 40 from the first call. Under the new lines the second call computes a shift of 0 and the chain matches nothing. All three per-channel globals are written as 0.

Here is a second example with a known name, to confirm nothing else moves. `"bb"` with rgbshift 150 at width 1500 gives a shift of 20 both today and after the change. That means `rshift` 20, `gshift` -20 and `bshift` 0. `"gg"` with rgbshift 90 gives a shift of 0, so all three are zero, again in both versions.

A caller will only notice a difference in one case: a channel string outside the six names now produces no per-channel shift, instead of whatever an earlier call left behind. The main activity passes its filter type through as the channel, and I expect it to send only the known names. If any of its options uses another string, that option probably relied on leftover state without meaning to, and it now gets a clean zero shift. That still needs checking on the activity side, but it is the behaviour the task asks for. The unit test calls with `"r"`, 250, 100, 150, 0, 0 and only asserts that the output differs from the input, so its result is unchanged.

I also update the header comment so it says that every call sets all three channel shifts from its own arguments. I replace the comment above the old channel blocks, which described the stale-state behaviour, with a comment describing the new rule. Nothing else moves. Brightness, contrast, `set_width`, `set_sat_only(0)`, the kernel launch, the copy into a mutable bitmap and the destruction of the allocations stay where they are.

A test should pin down the stale-state case directly. Run `filter` with `"r"` and a large rgbshift on one instance, then with an unrecognised channel and rgbshift 0. Compare that second result with a fresh instance given the same unrecognised call. The two should now match. It is also worth a test that `"rr"`, `"gg"` and `"bb"` give different outputs from each other on a non-uniform image, and that a null channel still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * new bitmap. The constructor builds the context and script once. Each filter call wraps the
  * source in an input allocation and turns its arguments into the script's brightness, contrast,
  * shift and wave-band globals. It then runs the kernel and copies the output into a mutable copy
- * of the source. The per-call allocations are destroyed before filter returns.
+ * of the source. The per-call allocations are destroyed before filter returns. Every call sets
+ * all three per-channel shifts from its own arguments, so no shift carries over from an earlier
+ * call.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect.renderscriptadapter;
 
@@ -53,30 +55,12 @@
         // Contrast factor is 259(c+255)/(255(259-c)): c=0 gives 1.0, and c=128 gives about 2.97.
         mScript.set_contrast((float)(((float)(contrast+255)*259.0)/((float)(259-contrast)*255.0)));
 
-        // Integer division truncates each step: rgbshift 150 at width 1500 gives 1*20 = 20 px, and
-        // any rgbshift below 100 gives 0.
-        mScript.set_rgbshift(rgbshift/100*(src.getWidth()/75)); // width/75 px per 100 of shift
+        // Computed once and shared with the per-channel shifts below.
+        int shift = channelShift(rgbshift, src.getWidth());
+        mScript.set_rgbshift(shift);
         mScript.set_width(src.getWidth());
 
-        List<Integer> wavearea = new ArrayList<Integer>();
-        wavearea.add(0);
-
-        wavearea.add(1);
-
-        wavearea.add(0); // blank
-
-        // A row adds a triple only when frequency exceeds its column 3. With height 1000, width
-        // 800, row {10, 5, 50, 30}, frequency 40 and scale 20, it adds 100, 150, 400.
-        for(int i=0;i<Parameter.length;i++){
-            if(frequency>(Parameter[i][3])) {
-                // interval
-                wavearea.add((int) (Parameter[i][0] * ycontrol / 100.0));
-                // bottom
-                wavearea.add((int) (Parameter[i][0] * ycontrol / 100.0) + (int) (Parameter[i][1] * ycontrol / 100.0 * scale / 20));
-                // right
-                wavearea.add((int) (Parameter[i][2] * xcontrol / 100.0));
-            }
-        }
+        List<Integer> wavearea = waveArea(Parameter, frequency, scale, xcontrol, ycontrol);
 
         Allocation waveareaAllocation = Allocation.createSized(mRS, Element.I32(mRS), wavearea.size());
         waveareaAllocation.copyFrom(listToArray(wavearea));
@@ -84,55 +68,9 @@
         // This is the count of ints, three per band, not the number of bands.
         mScript.set_wavearealength(wavearea.size());
 
-        // Channel must be non-null. A value matching none of the checks leaves the three
-        // per-channel shifts as an earlier call set them, or at the script defaults.
-        if(channel.equals("r")){
-
-            mScript.set_rshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_gshift(0);
-            mScript.set_bshift(0);
-
-        }
-
-        if(channel.equals("g")) {
-
-            mScript.set_gshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_rshift(0);
-            mScript.set_bshift(0);
-
-        }
-
-        if(channel.equals("b")) {
-
-            mScript.set_bshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_gshift(0);
-            mScript.set_rshift(0);
-
-        }
-
-        // The doubled names shift one channel forward and another backward by the same amount, and
-        // leave the named channel at zero.
-        if(channel.equals("rr")) {
-
-            mScript.set_gshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_bshift(-(rgbshift/100*(src.getWidth()/75)));
-            mScript.set_rshift(0);
-        }
-
-        if(channel.equals("gg")){
-
-            mScript.set_rshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_bshift(-(rgbshift/100*(src.getWidth()/75)));
-            mScript.set_gshift(0);
-        }
-
-        if(channel.equals("bb")) {
-
-            mScript.set_rshift(rgbshift/100*(src.getWidth()/75));
-            mScript.set_gshift(-(rgbshift/100*(src.getWidth()/75)));
-            mScript.set_bshift(0);
-
-        }
+        // Channel must be non-null. All three per-channel shifts are set on every call; a value
+        // matching none of the known names sets them all to zero.
+        applyChannelShifts(channel, shift);
 
         mScript.set_sat_only(0);
         mScript.forEach_root(mInAllocation, mOutAllocation);
@@ -147,6 +85,69 @@
         return out;
     }
 
+    // Pixel shift for an rgbshift value: width/75 px per whole 100 of shift. Integer division
+    // truncates each step: rgbshift 150 at width 1500 gives 1*20 = 20 px, and any rgbshift below
+    // 100 gives 0.
+    private int channelShift(int rgbshift, int width) {
+        return rgbshift/100*(width/75);
+    }
+
+    // Wave bands as flat triples of interval, bottom and right, led by the fixed 0, 1, 0 triple.
+    // A row adds a triple only when frequency exceeds its column 3. With height 1000, width
+    // 800, row {10, 5, 50, 30}, frequency 40 and scale 20, it adds 100, 150, 400.
+    private List<Integer> waveArea(double[][] Parameter, int frequency, int scale,
+                                   float xcontrol, float ycontrol) {
+        List<Integer> wavearea = new ArrayList<Integer>();
+        wavearea.add(0);
+
+        wavearea.add(1);
+
+        wavearea.add(0); // blank
+
+        for(int i=0;i<Parameter.length;i++){
+            if(frequency>(Parameter[i][3])) {
+                // interval
+                wavearea.add((int) (Parameter[i][0] * ycontrol / 100.0));
+                // bottom
+                wavearea.add((int) (Parameter[i][0] * ycontrol / 100.0) + (int) (Parameter[i][1] * ycontrol / 100.0 * scale / 20));
+                // right
+                wavearea.add((int) (Parameter[i][2] * xcontrol / 100.0));
+            }
+        }
+        return wavearea;
+    }
+
+    // Sets all three per-channel shifts from the channel name. "r", "g" and "b" shift only the
+    // named channel. The doubled names shift one channel forward and another backward by the same
+    // amount, and leave the named channel at zero. Any other name leaves all three at zero, so
+    // nothing carries over from an earlier call. Channel must be non-null.
+    private void applyChannelShifts(String channel, int shift) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+
+        if(channel.equals("r")) {
+            r = shift;
+        } else if(channel.equals("g")) {
+            g = shift;
+        } else if(channel.equals("b")) {
+            b = shift;
+        } else if(channel.equals("rr")) {
+            g = shift;
+            b = -shift;
+        } else if(channel.equals("gg")) {
+            r = shift;
+            b = -shift;
+        } else if(channel.equals("bb")) {
+            r = shift;
+            g = -shift;
+        }
+
+        mScript.set_rshift(r);
+        mScript.set_gshift(g);
+        mScript.set_bshift(b);
+    }
+
     private int[] listToArray(List<Integer> input) {
         int[] output = new int[input.size()];
         for(int i=0; i< input.size(); i++) {
